The real-time queue table can silently lose data on larger tenants. The list of active queues is read from one page only, so a division with more queues than fit on that page gets no rows for the rest. Presence definitions are read with no paging at all, so any pause state beyond the first page the server returns is never counted in "operatori in pausa". The table should cover every active queue of the division and every pause state, however many there are. The outbound campaign listing already pages through all results and should keep doing so.

Today getData collects its inputs with three GET calls. The first reads api/v2/presencedefinitions with no paging parameters and keeps every id except OFFLINE and ONQUEUE as a pause state. The second reads api/v2/routing/queues with pageSize=1000&pageNumber=1 hard-coded. Its comment states the limit plainly: only the first page, up to 1000 active queues, is read. The third reads outbound campaigns in a loop that asks for pages of 100 and stops at the first empty page. So the campaign list is complete, and the two lists that decide which queues appear and which presences count as pause are not.

The effects differ but both are silent. A queue beyond the first page is never in queuesId, so it is left out of the OR clauses built by getBodyAPI3 and getBodyAPI4 and gets no row from the observations or aggregates step. It can only turn up as a null-named row if some campaign points at it. A presence definition beyond the first page returned by the server is missing from statiPausa, so its oUserPresences counts are skipped and the pause total comes out too low. The endpoint probably applies a default page size much smaller than the queue listing's 1000 when none is given, so this case is the more likely one to happen.

The campaign loop already has the right shape. I want one paging rule in one place rather than three copies of a hand-rolled loop, so I am adding a private helper next to callAPIpurecloudGET. It takes the relative url, the token, the member name and a page size. It appends the paging parameters with "&" when the url already holds a query string and with "?" otherwise. It requests pages from 1 upward through callAPIpurecloudGET and joins the arrays in page order. Each page goes through checkIfNull, so a missing member counts as an empty page. Non-200 handling is unchanged because every request still goes through callAPIpurecloudGET, which throws with the status code.

For the stop condition I considered copying the campaign loop's "stop on empty page" as it is. For presence definitions that worries me: if the server ignored the paging parameters and kept returning the same full list, an empty-page rule would loop forever. Stopping as soon as a page holds fewer than pageSize elements ends the loop in that case, provided the list is shorter than the requested size. It also saves the last empty request whenever the total is not an exact multiple of the page size. When the total is an exact multiple, one empty page still follows and ends the loop. I considered reading a page count from the response instead, but callAPIpurecloudGET returns only the named array. Widening it would touch every other caller for no gain.

The three call sites then become single calls. Presence definitions use a page size of 100. Queues keep 1000, so the first queue request asks for the same page as today. Its url changes from "...?pageSize=1000&pageNumber=1&active=true&divisionId=" plus tenant to "...?active=true&divisionId=" plus tenant with the paging parameters appended, which is the same query with the parameters in a different order. Campaigns keep 100. The local results array and the inline loop go away, and the queue comment that states the first-page limit is reworded so it stays true.

Some examples. A division with 1200 active queues: today the table is built from the first 1000 ids. With the helper, page 1 returns 1000, equal to pageSize, so page 2 is requested. It returns 200, which is less than 1000, so the loop stops and queuesMap holds all 1200. For campaigns, 230 of them: today pages of 100, 100, 30 and then an empty fourth page, four requests. With the helper the 30-element page ends the loop after three requests, and the collected array is identical. With exactly 200 campaigns both versions make three requests and collect the same 200.

Edge cases. An empty queue list still returns an empty table, because the helper returns an empty array after one empty page, as before. A server that caps pageSize below the requested value, for example serving fewer than 1000 queues per page, ends the loop after the first short page. That is no worse than today but still incomplete. If that ever matters, the page size passed for queues is the one number to lower. Ordering is kept: pages are appended in order, so rows still follow the order in which queue ids first appear.

More queues mean longer OR predicate lists in the observations and aggregates bodies. That is the point of the change, but whether the analytics endpoints accept very large predicate lists still has to be checked on a real tenant of that size. The existing caller, getData("div-mon", token), keeps its signature and return type. The visible difference is only that large tenants now get complete rows and pause counts.

A test should stub the GET responses and pin down three things. For presence definitions, a full first page followed by a short second page gives a pause list containing ids from both pages, with OFFLINE and ONQUEUE still excluded. For queues, a full first page followed by a short one gives rows for ids on the second page, with their "MON - " prefix stripped. A non-200 on a later page propagates as the same Exception text callAPIpurecloudGET produces.

@@ -81,10 +81,12 @@
         List<String> statiPausa = new ArrayList<>();
         // Presence definitions are read first because the oUserPresences branch below matches its
         // qualifier against these ids.
+        // Read page by page so that tenants with more presence definitions than one page holds
+        // still get every pause state.
         String api = "api/v2/presencedefinitions";
         // checkIfNull turns a missing array into an empty one, so an absent entities member means
         // no pause states rather than an exception.
-        JsonArray entities2 = callAPIpurecloudGET(api, token, "entities");
+        JsonArray entities2 = callAPIpurecloudGETallPages(api, token, "entities", 100);
         for (JsonElement e : checkIfNull(entities2)) {
             String id = e.getAsJsonObject().get("id").getAsString();
             if (!id.equals(OFFLINE) && !id.equals(ONQUEUE)) {
@@ -98,10 +100,10 @@
         // queues.
         Map<String, String> queuesMap = new HashMap<>();
         try {
-            // Only the first page, up to 1000 active queues, is read; the tenant argument is
+            // Every page of active queues is read, 1000 per request; the tenant argument is
             // appended as the divisionId value.
-            api = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=";
-            JsonArray code = callAPIpurecloudGET(api + tenant, token, "entities");
+            api = "api/v2/routing/queues?active=true&divisionId=";
+            JsonArray code = callAPIpurecloudGETallPages(api + tenant, token, "entities", 1000);
             for (JsonElement e : checkIfNull(code)) {
                 String id = e.getAsJsonObject().get("id").getAsString();
                 String name = e.getAsJsonObject().get("name").getAsString();
@@ -313,18 +315,8 @@
         // This runs outside the try block; an inbound JSON or IO failure has already been printed
         // and thrown on. A non-200 response here throws out of getData.
         api = "api/v2/outbound/campaigns?divisionId=" + tenant;
-        // Collects every campaign across all pages before any row is touched.
-        JsonArray results = new JsonArray();
-        // Pages are requested in steps of 100 until a page comes back empty; that empty page is
-        // the only exit from the loop.
-        for (int pageNumber = 1; ; pageNumber++) {
-            // api already holds "?divisionId=", so the paging parameters are appended with "&".
-            JsonArray page = checkIfNull(callAPIpurecloudGET(api + "&pageSize=100&pageNumber=" + pageNumber, token, "entities"));
-            if (page.size() == 0) {
-                break;
-            }
-            results.addAll(page);
-        }
+        // Collects every campaign across all pages, 100 per request, before any row is touched.
+        JsonArray results = callAPIpurecloudGETallPages(api, token, "entities", 100);
         for (JsonElement result : checkIfNull(results)) {
             // Each campaign supplies the contact list to filter and the queue whose row receives
             // the outbound counters.
@@ -462,6 +454,26 @@
         // released.
         EntityUtils.consume(execute.getEntity());
         throw new Exception(RT_MON_REP_003.class.getName() + " - API Exception callAPIpurecloudGET status code " + execute.getStatusLine().getStatusCode());
+    }
+
+    /**
+     * Reads every page of a paged GET endpoint and returns the named arrays of all pages joined
+     * in page order. The paging parameters are appended with "&" when url already holds a query
+     * string and with "?" otherwise. Pages are requested from 1 upwards; the loop ends on the
+     * first page that is empty or holds fewer than pageSize elements, since no further page can
+     * follow it. A non-200 status on any page throws like callAPIpurecloudGET.
+     */
+    private JsonArray callAPIpurecloudGETallPages(String url, String token, String elem, int pageSize) throws IOException, Exception {
+        JsonArray result = new JsonArray();
+        String separator = url.contains("?") ? "&" : "?";
+        for (int pageNumber = 1; ; pageNumber++) {
+            JsonArray page = checkIfNull(callAPIpurecloudGET(url + separator + "pageSize=" + pageSize + "&pageNumber=" + pageNumber, token, elem));
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
